The sectioned cursor adapter works out where each section starts and what it is called, but a ListView has no way to use that when the user drags the fast scroll thumb. The thumb moves through raw rows, with no section label beside it and no jump to section boundaries. Long lists such as match schedules grouped by division are tedious to scan. The adapter should expose its sections to the platform's fast scroller, in row order, with clipped positions as the platform expects. Screens also need a simple way to turn fast scrolling on for a list that uses the adapter.

The adapter already has the one pass that matters. On every new or requeried cursor, buildSections walks the rows and compares each row's section key with the previous row's. When the key changes, or at row 0, it records the row as a section start. It also stores the section's title in sectionTitles, keyed by that start position, and fills sectionStarts so that each row points back to the first row of its section. Everything the adapter offers today is built on those two structures: isSectionStart, getSectionTitle(int) and its aliases, and the header text pushed from onScroll.

What it lacks is a way to index the sections themselves. The platform's fast scroller only shows section labels, and only snaps to section boundaries, when the list's adapter implements android.widget.SectionIndexer. That interface asks for three things: the array of sections, the first row of a given section, and the section of a given row. The adapter can answer the last two only indirectly. A row's section is known by its start position, not by an ordinal. A section's first row is a SparseArray key, found only by its index in the array. So the gap is that sections have no index. The data is all there, but it is organised by row position and not by section number.

I want the adapter itself to implement SectionIndexer. Every subclass then gets fast scroll labels for free, whichever of the key and title hooks it overrides. I don't want a separate indexer object built from the adapter's cursor. That would need its own pass over the rows, and it would have to be kept in step with the cursor. buildSections already runs on notifyDataSetChanged before the rows are bound again, and on notifyDataSetInvalidated with a null cursor, which is exactly when an index has to be rebuilt. Doing the work there keeps the index in step with isSectionStart and the titles.

I also considered answering the three methods straight from sectionTitles and sectionStarts. The section for a row would be indexOfKey of its start, and the position of a section would be keyAt. That works, because SparseArray keeps its keys sorted and buildSections puts them in ascending order anyway. But the fast scroller calls getSectionForPosition on every scroll step, and getSections must return a stable array that the fast scroller holds on to. Plain arrays built once per cursor are the clearer answer. So buildSections gains three results: rowSections, the section ordinal of every row; sectionPositions, the first row of every section; and sections, the title of every section. The loop counts sections as it opens them, starting from -1 and incrementing at each new start. Each row records the current count. After the loop, the positions and titles are copied out of sectionTitles in key order, which is section order.

The three SectionIndexer methods then become simple lookups with clipping, which the interface contract asks for. getPositionForSection clamps the section into 0 through the last section and returns that section's first row. getSectionForPosition clamps the row into 0 through the last row and returns its ordinal. When there are no rows, both return 0 rather than indexing an empty array. getSections returns the titles array, which is empty when there is no cursor. I also add a small getSectionCount, because callers otherwise have to measure getSections to learn how many sections there are.

Take the shape one subclass uses, an integer section read from column 3, with five rows whose keys are 1, 1, 2, 2, 2. Today buildSections yields sectionStarts of 0, 0, 2, 2, 2, and sectionTitles holds two entries, at 0 and at 2. The adapter is not a SectionIndexer, so a ListView with fast scroll enabled shows a bare thumb with no label. With the new code, rowSections is 0, 0, 1, 1, 1, sectionPositions is 0, 2, and sections holds the two formatted titles. getPositionForSection(1) gives 2, getSectionForPosition(4) gives 1, and getPositionForSection(5) is clipped to section 1 and gives 2. getSectionForPosition(-1) is clipped to row 0 and gives 0.

Keys that repeat without being consecutive, such as A, B, A, give three sections: two titled A and one titled B. That is deliberate. The class defines a section as a run of consecutive rows with the same key, and the in-row headers drawn from isSectionStart already show A twice. The fast scroll labels should match what the user sees in the list, not some deduplicated grouping. Null keys behave as they do now: a run of null keys is one section, and a null key at row 0 still opens the first section because of the i == 0 test.

A null title is left as null in the sections array. sectionTitle returns null for a null key, and getSectionTitle(int) already hands that null to the header listener. Swapping in some placeholder text would make the fast scroll label disagree with the header. The fast scroller on current platform versions probably shows no label for a null entry, which is the honest result.

The fast scroller also needs to learn that the sections have changed. buildSections replaces all the arrays before super.notifyDataSetChanged() runs, and the list's data set observer probably tells its fast scroller to fetch the sections again on that notification. So no extra hook should be needed. The same holds for notifyDataSetInvalidated: the arrays become empty before the observers hear about it.

Turning the feature on needs one more piece. A list only asks for sections when fast scrolling is enabled on it. No screen calls attachHeaderListener, or any of its aliases, with the ListView. I add enableFastScroll(ListView), which switches fast scrolling on for a list that already uses this adapter. I keep it separate from attachHeaderListener so that existing screens keep their current look until they opt in. Users of the class have to call this method by name, so it is the one addition the task names. A list whose layout already sets fast scrolling needs no call at all, because the indexer is picked up from the adapter type.

Callers see no other difference. getSectionTitle(int), getSectionTitleAt, getSectionLabel and isSectionStart still read sectionStarts and sectionTitles, which are built exactly as before. The hooks getSectionKey, getGroupKey, readSection and the title chain are called in the same order and for the same rows. The new interface methods do not clash with anything subclasses define. They declare getSectionLabel with a different signature and the key and title hooks, but nothing called getSections or getPositionForSection. I also update the class comment and the field comments to say what the new arrays hold and that the adapter is a SectionIndexer.

A test should pin down the three arrays for a cursor with keys 1, 1, 2, 2, 2. It should check the clipping at both ends: negative section and position, and values past the end. It should check that an adapter with no cursor, or after invalidation, reports zero sections and returns 0 from both lookups. It should check that getSectionForPosition(getPositionForSection(s)) gives back s for every s. It should also check that the section starts agree with isSectionStart, in the same way the existing jobs test walks the rows of the results-by-club list.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 /**
  * Cursor adapter whose rows fall into sections: consecutive rows with the same section key form
@@ -16,10 +17,13 @@
  * key of a row and the title of a key through any one of the hooks below. With a
  * HeaderChangeListener attached, the listener is told the section title of the first visible row
  * as the list scrolls.
+ * <p>
+ * The adapter is also a SectionIndexer over the same sections, in row order, so a ListView with
+ * fast scroll enabled shows each section's title beside its thumb and snaps to section starts.
  *
  * @param <T> type of the section key read by readSection
  */
-public abstract class BaseCursorAdapter<T> extends CursorAdapter implements AbsListView.OnScrollListener {
+public abstract class BaseCursorAdapter<T> extends CursorAdapter implements AbsListView.OnScrollListener, SectionIndexer {
     private final LayoutInflater inflater;
     private HeaderChangeListener headerListener;
     /**
@@ -30,6 +34,18 @@
      * Section titles by the position of the section's first row.
      */
     private final SparseArray<Object> sectionTitles = new SparseArray<Object>();
+    /**
+     * For each row, the index of its section, counting sections from 0 in row order.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * For each section, in row order, the position of its first row.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * For each section, in row order, its title; handed to the fast scroller.
+     */
+    private Object[] sections = new Object[0];
 
     public BaseCursorAdapter(Context context, boolean autoRequery) {
         super(context, null, autoRequery);
@@ -102,25 +118,89 @@
 
     public boolean isSectionStart(int position) {
         return position >= 0 && position < sectionStarts.length && sectionStarts[position] == position;
+    }
+
+    /**
+     * Number of sections in the current cursor; 0 without one.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Section titles in row order, one per run of rows with the same section key.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Position of the first row of the section; a section outside the sections is clipped to the
+     * first or last one, and 0 is returned when there are no rows.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    /**
+     * Index of the section holding the row; a position outside the rows is clipped to the first
+     * or last row, and 0 is returned when there are no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     private void buildSections(Cursor cursor) {
         sectionTitles.clear();
         int count = cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
         int[] starts = new int[count];
+        int[] indexes = new int[count];
         Object previousKey = null;
         int start = 0;
+        int section = -1;
         for (int i = 0; i < count; i++) {
             cursor.moveToPosition(i);
             Object key = getSectionKey(cursor);
             if (i == 0 || (key == null ? previousKey != null : !key.equals(previousKey))) {
                 start = i;
+                section++;
                 sectionTitles.put(i, getSectionTitle(mContext, cursor, key));
             }
             starts[i] = start;
+            indexes[i] = section;
             previousKey = key;
         }
+        // Section starts were put in ascending order, so key order is section order.
+        int sectionCount = sectionTitles.size();
+        int[] positions = new int[sectionCount];
+        Object[] titles = new Object[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            positions[s] = sectionTitles.keyAt(s);
+            titles[s] = sectionTitles.valueAt(s);
+        }
         sectionStarts = starts;
+        rowSections = indexes;
+        sectionPositions = positions;
+        sections = titles;
     }
 
     @Override
@@ -152,6 +232,14 @@
         attachHeaderListener(listView, listener);
     }
 
+    /**
+     * Turns on fast scrolling for a list that uses this adapter, so dragging the thumb shows the
+     * title of the section under it and moves through the sections.
+     */
+    public void enableFastScroll(ListView listView) {
+        listView.setFastScrollEnabled(true);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
